In the big-font mode of the chat, the gift line shows larger text, but the gift picture inside it stays at the same small size as in the normal mode. Viewers who switch to the big font do so because small things are hard to see, and the picture is what tells them which gift was sent. The gift picture should grow in proportion to the text when the big font is on. With the default font the line must look exactly as it does today, and the colors, wording and order of the line must not change.

Binding picks one of two text sizes: with `bigFont` set, the `TextView` gets `bigFontSize` in sp, otherwise `defaultFontSize`. The picture never hears about that choice. Its side is `DensityUtils.dp2px(itemView.getContext(), 20f)` in both cases, and that value goes into `BitmapUtils.decodeResToBitmap` as width and height. So the name, the gift name and the count grow with the setting while the image between them does not, and the proportion between text and picture is lost in the very mode meant for readability.

The 20 dp figure is evidently chosen to sit well beside the default font, so I treat it as the size that belongs to `defaultFontSize` and scale it by the ratio of the size in use to the default one. That needs no second constant for big-font mode. A hard-coded big-font dp value would be simpler to read, but it would have to be retuned whenever either font size changes, and nothing would remind anyone to do it. The ratio keeps the two in step by itself.

Another route would be to read the pixel size back from the `TextView` after `setTextSize` and derive the image from that. I decide against it because the text is set in sp, so the pixel size also includes the system font scale. The picture would then change for people on the default chat font who have a system scale other than one, and the default line is supposed to look as it does now. Working from the two sp values compares like with like and leaves the system scale out of the image, as it is today.

To make this work, the chosen text size has to be available in two places: where the text is styled and where the picture is measured. I replace the two-branch `setTextSize` call with a local `textSize` that comes from a small private method, and pass the same local to a second private method that returns the image side in pixels. The choice between the fonts then exists once, and the text and the picture cannot disagree about it. The comment above the width says the square is 20 dp, which would become false for the big font, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

As an example, suppose the default size is 16 sp and the big one 20 sp, on a screen with two pixels per dp. At present both modes ask for 20 dp and get a bitmap of 40 by 40 pixels. Afterwards the default mode has a ratio of 16 / 16, which is 1, so it still asks for 20 dp and gets 40 pixels. The big mode has a ratio of 20 / 16, which is 1.25, so it asks for 25 dp and gets 50 pixels.

The division has to happen in floating point, because the size fields may well be integers and an integer ratio of 20 to 16 would collapse to 1. Taking the text size as a `float` parameter settles that. In the default mode the ratio is a number divided by itself, so the argument to `dp2px` is 20 again. The image still occupies the single placeholder character at `start`, so no span index moves. The adapter creates the holder through its constructor, which keeps its signature.

A test should bind the same message to one holder with the big font and one without, then compare the bitmap sides: the default one equals 20 dp in pixels, and the big one equals that times the font ratio, give or take rounding. It should also check that the text content matches in both. What remains to be checked on a device is whether the row layout has a fixed height, since a taller picture would probably be clipped there.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift message as one styled line: the sender's name, a space, a "send to" string from
  * resources, the gift name, a small gift image and the gift count. The name and its trailing space
- * take the username color. Everything after them takes a second color.
+ * take the username color. Everything after them takes a second color. The gift image grows in
+ * proportion to the text when the holder uses the big font.
  */
 package com.evterio.live.adapter.viewholder.floatviewholder;
 
@@ -25,6 +26,9 @@
 
 public class GiftNewsHolder extends CustomBaseHolder {
 
+    // Side of the square gift image, in dp, beside text of the default font size.
+    private static final float GIFT_IMAGE_DP = 20f;
+
     public GiftNewsHolder(View itemView, boolean bigFont) {
         super(itemView, bigFont);
     }
@@ -33,11 +37,8 @@
     public void bindData(@NonNull Object model, int position) {
         ChatMsg chatMsg = (ChatMsg) model;
         TextView textView = getView(R.id.tv_gift_msg);
-        if (bigFont) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigFontSize);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFontSize);
-        }
+        float textSize = lineTextSizeSp();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         String mSend = itemView.getContext().getResources().getString(R.string.str_send_to);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(chatMsg.userName).append(" ").append(mSend).append(chatMsg.giftName);
@@ -45,9 +46,9 @@
         // character.
         int start = spannable.length();
         spannable.append(" ").append(chatMsg.giftNum);
-        // The bitmap is decoded as a square of 20 dp converted to pixels, so it scales with screen
-        // density.
-        int width = DensityUtils.dp2px(itemView.getContext(), 20f);
+        // The bitmap is decoded as a square whose side follows the text size and is converted from
+        // dp to pixels, so it scales with both the chosen font and the screen density.
+        int width = giftImageSizePx(textSize);
         Bitmap bitmap = BitmapUtils.decodeResToBitmap(itemView.getContext(), chatMsg.giftRes, width, width);
         CenteredImageSpan centeredImageSpan = new CenteredImageSpan(itemView.getContext(), bitmap);
         spannable.setSpan(centeredImageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,4 +61,20 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username)), 0, chatMsg.userName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannable);
     }
+
+    /**
+     * Returns the text size of the line in sp, as chosen by the font mode of this holder.
+     */
+    private float lineTextSizeSp() {
+        return bigFont ? bigFontSize : defaultFontSize;
+    }
+
+    /**
+     * Returns the side of the gift image in pixels for text of the given size in sp. Text of the
+     * default size gets GIFT_IMAGE_DP, and any other size scales the image by the same ratio.
+     */
+    private int giftImageSizePx(float textSizeSp) {
+        float scale = textSizeSp / defaultFontSize;
+        return DensityUtils.dp2px(itemView.getContext(), GIFT_IMAGE_DP * scale);
+    }
 }
